On the tablet protection-purchase card, everything written around the saved amount is decided by the card type alone. The two lines beside the amount and both advantages, each a title plus a description, always come from built-in strings, so two offers of the same type cannot be worded differently and a campaign cannot describe its own benefits. Let a card item optionally carry its own wording for any of these six texts on both supported card types. Whatever an item leaves out or leaves empty must keep today's built-in text, including when a card view is reused for another item.

The item class for this card, PadCardData, holds two things: saveMoney and type. The amount can therefore differ from one card to the next, but the words around it cannot. In both type cases the six text views are filled straight from string resources, so the type code is the only thing that influences what bannerText1, bannerText2 and the four advantage views say.

That is a real limit for a card whose purpose is to sell a particular offer. Two items of type 10001 with different amounts show the same first line, the same second line and the same pair of advantages. If one of them comes with a different benefit, the only ways out today are to change the shared string, which alters every card of that type, or to invent another type code with its own case, which is a lot of duplicated setup for a few words.

The natural place for the wording is the item itself, next to the amount. I give PadCardData six optional strings named after the views they end up in: bannerText1, bannerText2, advantageOne, advantageContentOne, advantageTwo and advantageContentTwo. Matching the view names keeps the mapping obvious at the point of use, where view, getter and fallback resource sit on one line.

All six are plain private fields with final getters and setters, the same shape as the existing pair. I do not add a constructor that takes them, because the class has worked as a mutable holder so far and its existing setters stay exactly as they are. Code that fills in only an amount and a type leaves the new fields at null, and null has to mean that nothing special was asked for.

The choice between the item's wording and the built-in one is the same twelve times over, six views in each of two cases. Writing a conditional in every call would bury the interesting part, so I add one private helper, textOrDefault, which takes the item's string and a resource id. It returns the resource string when the item's string is null or empty, and the item's string otherwise. It reads through the same resources object that the present calls use, so the fallback yields the same text as today.

An alternative is to set the built-in strings as now and then, after the switch, overwrite whichever views the item has wording for. That needs fewer altered lines, but it would also touch items whose type has no case, so custom words could land on a card whose other parts were left over from an earlier bind. Resolving each text inside the two cases keeps wording, banner and colours together, and an item with an unknown type is treated as before.

Another option is a list of advantages on the item, so that a card could have one or three. The views here are two fixed title and description pairs, and a variable count would mean creating or hiding views as well. That is a larger feature than the need I am addressing, and six independent strings describe what the card can actually show.

Reuse of the card view is the edge I care about most. If a view were written only when the item had its own text, a card with custom wording followed by a plain one would leak the first card's words into the second. Because every one of the six setText calls still runs on each bind of a supported type, with the fallback computed afresh, the plain card puts the built-in strings back.

Take an item of type 10001 with saveMoney "300" and an intended advantage title of "Two free repairs". Under the present lines there is nowhere to put that title, and advantageOne receives the string behind space_branotro_screen_banner_text3. Under the new lines, setAdvantageOne("Two free repairs") makes textOrDefault return exactly that, while advantageContentOne, whose field is still null, receives space_branotro_screen_banner_text4 as it does now.

Now take type 10002 with bannerText1 set to the empty string and bannerText2 set to "for one more year". The first line falls back to space_branotro_delay_banner_text1, because empty counts as missing, and the second line shows "for one more year". With both left unset, the views get space_branotro_delay_banner_text1 and space_branotro_delay_banner_text2, which is what the present lines give every card of this type.

Treating empty like null is deliberate. An empty title above a description would look broken, and an item filled from some remote source may well carry empty strings for absent values. The cost is that an item cannot blank a text on purpose, which the task does not ask for. A string of only spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

Each text is decided on its own, so an item can replace an advantage title and keep the built-in description below it. That could produce a mismatched pair if whoever fills the item is careless, but insisting on complete pairs would make a harmless change of title impossible. The text sizes are untouched: both banner lines still get dp22 on screens wider than the threshold and dp14 otherwise, whoever supplies the words. Whether much longer wording fits depends on the layout, and that still has to be checked on a device.

The comments need to follow. The description at the top of the file says that the type code sets the strings, which would no longer be the whole truth, so it gains a clause about strings the item carries. The comment on PadCardData should say that the texts are optional and that null or empty selects the type's own string, since that is the rule a caller has to know.

For tests, I would bind an item of each type with no wording and compare all six views with the resource strings, then bind one with all six set and check that each lands in its own view, because a swapped title and description is the likeliest slip in such repetitive lines. A third test should bind a custom item and then a plain one of the same type to a single holder and expect the built-in strings back. An empty string alongside a set one covers the remaining branch.

@@ -2,7 +2,8 @@
  * Binds a PadCardData item into the tablet variant of the protection-purchase card, with the
  * static factory pairing the holder, its layout and the data class. bindData first sizes the
  * banner image area and offsets the buy area from DeviceInfo's display mode, then switches on the
- * item's type code to set gradient colors, banner image, background drawables and strings. The
+ * item's type code to set gradient colors, banner image, background drawables and strings; any of
+ * the six strings that the item carries itself is shown instead of the type's own. The
  * screen width compared with screenWidthThreshold picks larger text sizes and the large pad banner
  * URLs. Finally it offsets bannerImg2 by orientation and gives all seven text views dark or light
  * colors. No banner type or feature flag is consulted; a case that loads a banner loads it into
@@ -163,15 +164,15 @@
 
                     bannerText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             context.getResources().getDimensionPixelSize(screenwidth > screenWidthThreshold ? com.vivo.space.lib.R.dimen.dp22 : com.vivo.space.lib.R.dimen.dp14));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_screen_banner_text1));
+                    bannerText1.setText(textOrDefault(cardData.getBannerText1(), R.string.space_branotro_screen_banner_text1));
                     bannerText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             context.getResources().getDimensionPixelSize(screenwidth > screenWidthThreshold ? com.vivo.space.lib.R.dimen.dp22 : com.vivo.space.lib.R.dimen.dp14));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_screen_banner_text2));
-
-                    advantageOne.setText(resources.getString(R.string.space_branotro_screen_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_screen_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_screen_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_screen_banner_text6));
+                    bannerText2.setText(textOrDefault(cardData.getBannerText2(), R.string.space_branotro_screen_banner_text2));
+
+                    advantageOne.setText(textOrDefault(cardData.getAdvantageOne(), R.string.space_branotro_screen_banner_text3));
+                    advantageContentOne.setText(textOrDefault(cardData.getAdvantageContentOne(), R.string.space_branotro_screen_banner_text4));
+                    advantageTwo.setText(textOrDefault(cardData.getAdvantageTwo(), R.string.space_branotro_screen_banner_text5));
+                    advantageContentTwo.setText(textOrDefault(cardData.getAdvantageContentTwo(), R.string.space_branotro_screen_banner_text6));
                 }
                 break;
                 // Follows the same size and URL rules as 10001 but reads the screen width again
@@ -203,15 +204,15 @@
 
                     bannerText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             context.getResources().getDimensionPixelSize(DeviceUtils.getScreenWidth() > screenWidthThreshold ? com.vivo.space.lib.R.dimen.dp22 : com.vivo.space.lib.R.dimen.dp14));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_delay_banner_text1));
+                    bannerText1.setText(textOrDefault(cardData.getBannerText1(), R.string.space_branotro_delay_banner_text1));
                     bannerText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             context.getResources().getDimensionPixelSize(DeviceUtils.getScreenWidth() > screenWidthThreshold ? com.vivo.space.lib.R.dimen.dp22 : com.vivo.space.lib.R.dimen.dp14));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_delay_banner_text2));
-
-                    advantageOne.setText(resources.getString(R.string.space_branotro_delay_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_delay_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_delay_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_delay_banner_text6));
+                    bannerText2.setText(textOrDefault(cardData.getBannerText2(), R.string.space_branotro_delay_banner_text2));
+
+                    advantageOne.setText(textOrDefault(cardData.getAdvantageOne(), R.string.space_branotro_delay_banner_text3));
+                    advantageContentOne.setText(textOrDefault(cardData.getAdvantageContentOne(), R.string.space_branotro_delay_banner_text4));
+                    advantageTwo.setText(textOrDefault(cardData.getAdvantageTwo(), R.string.space_branotro_delay_banner_text5));
+                    advantageContentTwo.setText(textOrDefault(cardData.getAdvantageContentTwo(), R.string.space_branotro_delay_banner_text6));
                 }
                 break;
                 default: {
@@ -244,12 +245,27 @@
     }
 
     /**
+     * Returns the card's own wording, or the built-in string when the card has none, so a reused
+     * holder never keeps the wording of an earlier card.
+     */
+    private String textOrDefault(String cardText, int defaultResId) {
+        return TextUtils.isEmpty(cardText) ? resources.getString(defaultResId) : cardText;
+    }
+
+    /**
      * Plain mutable values for one pad card; an unset type stays 0, which bindData treats as no
-     * type, and only 10001 and 10002 have cases in this holder.
+     * type, and only 10001 and 10002 have cases in this holder. The banner and advantage texts are
+     * optional and independent of each other: null or empty selects the type's built-in string.
      */
     public static final class PadCardData {
         private String saveMoney;
         private int type;
+        private String bannerText1;
+        private String bannerText2;
+        private String advantageOne;
+        private String advantageContentOne;
+        private String advantageTwo;
+        private String advantageContentTwo;
 
         public final String getSaveMoney() {
             return saveMoney;
@@ -266,5 +282,53 @@
         public final void setType(int type) {
             this.type = type;
         }
+
+        public final String getBannerText1() {
+            return bannerText1;
+        }
+
+        public final void setBannerText1(String bannerText1) {
+            this.bannerText1 = bannerText1;
+        }
+
+        public final String getBannerText2() {
+            return bannerText2;
+        }
+
+        public final void setBannerText2(String bannerText2) {
+            this.bannerText2 = bannerText2;
+        }
+
+        public final String getAdvantageOne() {
+            return advantageOne;
+        }
+
+        public final void setAdvantageOne(String advantageOne) {
+            this.advantageOne = advantageOne;
+        }
+
+        public final String getAdvantageContentOne() {
+            return advantageContentOne;
+        }
+
+        public final void setAdvantageContentOne(String advantageContentOne) {
+            this.advantageContentOne = advantageContentOne;
+        }
+
+        public final String getAdvantageTwo() {
+            return advantageTwo;
+        }
+
+        public final void setAdvantageTwo(String advantageTwo) {
+            this.advantageTwo = advantageTwo;
+        }
+
+        public final String getAdvantageContentTwo() {
+            return advantageContentTwo;
+        }
+
+        public final void setAdvantageContentTwo(String advantageContentTwo) {
+            this.advantageContentTwo = advantageContentTwo;
+        }
     }
 }
